Refused reminder settings updates are barely tested. The only case turns the `enabled` flag into the string "true", and only while reminders are already off. That leaves several gaps. A bad second flag could slip through unnoticed. So could a flag sent as a number, or a time without a two-digit hour. A refused update could also quietly switch reminders off when they were on. The settings checks should be covered as thoroughly as plan validation already is. Every flag and the time need a bad value, and each should be tried from both starting states.

Today the settings check is covered by a single test, `settingsFlagsMustBeJsonBooleans`. It grants the permission and takes `settings(true, true, "20:30")`. It swaps `"enabled":true` for `"enabled":"true"` and sends the result through `setPreferences`. It then checks two things: that status reports the message "Reminder settings were not valid. Please choose a time and try again.", and that `enabled` is still false. That single case is all the coverage there is. The second boolean that `settings` takes is never spoiled, so a validator that looks only at `enabled` would pass. A numeric flag such as `1` is never tried either, and a lax check might treat it as truthy. The time field is never spoiled at all.

The other gap is the starting state. The test begins with reminders off, and it ends with them off. That cannot tell a refused update apart from one that was half-applied and switched reminders off. It also cannot tell it apart from an implementation that disables reminders whenever validation fails. The comment "The refused update leaves reminders off as they started" hints at the intent that state is left alone. Only the off-to-off direction is pinned, though.

I want the settings side to match `invalidPlansAreRejected`. That test runs a list of plans, each breaking one rule. It uses the bad input as the assertion message and primes a valid state before each round, so the outcome is attributable to the bad input. For settings, the useful list spoils each flag in two ways, as a quoted string and as a bare number. It also includes a time without a two-digit hour.

I do not want to hard-code the JSON key of the second flag, since this file never names it. The existing replace on `"enabled":true` shows that `settings` writes booleans compactly, with no space after the colon. So I build the variants by walking every occurrence of `:true` in `settings(true, true, "20:30")`. For each occurrence I produce one copy with that occurrence turned into `:"true"` and one with it turned into `:1`. Each copy spoils exactly one flag.

Both flags are passed as true, so there should be exactly two occurrences and therefore four variants. I assert that count inside the helper. If `settings` ever changes its formatting, the loop would find nothing and only the time variant would be tried; the count check turns that into a loud failure. The time variant is `settings(true, true, "8:30")`. It mirrors the plan rule, where "9:00" is rejected for lacking a two-digit hour. I expect settings to apply the same rule, and the closing words of the error message, "Please choose a time", point the same way. That is still an inference that the run will confirm.

Here is what the examples give. Under the present lines, the one input sent has `"enabled":"true"` in place of `"enabled":true`. The second flag's `:true` and `"20:30"` stay untouched. Under the new lines, the same `settings(true, true, "20:30")` output yields `"enabled":"true"` and `"enabled":1`. It yields the matching pair for the second flag's occurrence, and one copy whose time is `"8:30"`. That makes five inputs, each expected to produce the settings error.

With several rounds in one test, a stale error from round one could make round two pass even if round two were accepted. So each round in the off-state test first sends a valid update, `settings(false, true, "20:30")`. I assert that the error is empty before the bad input goes in. This assumes a valid update clears a previous settings error. That is almost certainly the case, since otherwise the message would stick forever, and the assertion makes the assumption explicit rather than hidden. After the bad input I assert the error text and that `enabled` is still false.

The new on-state test does the reverse priming. Each round sends `settings(true, true, "20:30")` and asserts `enabled` is true, so the precondition is checked per round and not just once. It then sends the bad variant and asserts both the error and that `enabled` stays true. This is the case that catches a refused update disabling reminders. Re-sending the valid enabled update at the start of each round also clears any earlier error. That way the error assertion again belongs to the current input.

I considered folding both starting states into one loop by alternating the primer. Keeping two tests is clearer: a failure then names which direction broke, and the variant string names which field. I also considered keeping the old test name. Once the list covers the time field, "flags must be JSON booleans" is no longer accurate. I rename it `invalidSettingsAreRejected`, which pairs with `invalidPlansAreRejected`. The new one is `invalidSettingsKeepRemindersOn`. Test method names are not referenced from elsewhere, so the rename costs nothing.

The error text now appears in two tests. It moves into a `SETTINGS_ERROR` constant beside `PLAN_ERROR`, with the string unchanged. No check is loosened. The original `"enabled":"true"` input is still the first variant the helper produces, and it is still asserted to yield the same error with reminders left off.

The helper needs `List` and `ArrayList` from `java.util`, so those imports come in. Otherwise it uses only `settings` from the shared test helpers and plain `String` methods. The class comment says the tests cover "the type check on settings flags". That is now too narrow, so I reword it to mention the checks on settings updates from both starting states. I leave the comment's last line as it was.

Edge cases worth noting come up in the variant walk. It searches from `at + 1`, but overlapping matches are impossible because `:true` cannot overlap itself. It also slices around the exact occurrence, so the other flag is never touched in the same copy. The time string `"20:30"` contains no `:true`, so it cannot be picked up by the flag walk.

The remaining tests, on plan syncs clearing notifications and on permission loss, are unrelated to this gap and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call NotificationReminders directly with a null callback, then inspect
  * its status, its preferences file and the posted notifications. They cover plan validation, the
- * type check on settings flags, when a plan sync clears posted reminders, and whether reminders
+ * checks on settings updates from reminders off and on, when a plan sync clears posted reminders,
+ * and whether reminders
  * stay off after the permission is lost.
  */
 package com.obtavia.app;
@@ -22,6 +23,8 @@
 import android.app.NotificationManager;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,10 +36,31 @@
 public class NotificationRemindersTest {
     private static final String PLAN_ERROR =
         "The reminder plan could not be updated. Your saved planner is unchanged.";
+    private static final String SETTINGS_ERROR =
+        "Reminder settings were not valid. Please choose a time and try again.";
 
     private static JSONObject status(Application app) {
         // Passes requesting false, since no dialog is involved in these tests.
         return NotificationReminders.status(app, false);
+    }
+
+    // Each variant spoils one field of an otherwise valid update: one flag sent as a string or as
+    // a number, or a time without a two-digit hour.
+    private static List<String> invalidSettings() {
+        String good = settings(true, true, "20:30");
+        List<String> bad = new ArrayList<>();
+        int at = good.indexOf(":true");
+        while (at >= 0) {
+            String before = good.substring(0, at);
+            String after = good.substring(at + ":true".length());
+            bad.add(before + ":\"true\"" + after);
+            bad.add(before + ":1" + after);
+            at = good.indexOf(":true", at + 1);
+        }
+        // Both flags were found and spoiled, so the list cannot silently shrink.
+        assertEquals(4, bad.size());
+        bad.add(settings(true, true, "8:30"));
+        return bad;
     }
 
     @Test
@@ -65,16 +89,36 @@
     }
 
     @Test
-    public void settingsFlagsMustBeJsonBooleans() throws Exception {
+    public void invalidSettingsAreRejected() throws Exception {
         Application app = grantNotifications();
-        NotificationReminders.setPreferences(app,
-            settings(true, true, "20:30").replace("\"enabled\":true", "\"enabled\":\"true\""),
-            null);
-        awaitWorker();
-        assertEquals("Reminder settings were not valid. Please choose a time and try again.",
-            status(app).optString("error"));
-        // The refused update leaves reminders off as they started.
-        assertFalse(status(app).getBoolean("enabled"));
+        for (String bad : invalidSettings()) {
+            // A valid update that keeps reminders off goes first, so the error is clear
+            // beforehand and finding it afterwards shows the bad update itself set it.
+            NotificationReminders.setPreferences(app, settings(false, true, "20:30"), null);
+            awaitWorker();
+            assertEquals(bad, "", status(app).optString("error"));
+            NotificationReminders.setPreferences(app, bad, null);
+            awaitWorker();
+            assertEquals(bad, SETTINGS_ERROR, status(app).optString("error"));
+            // The refused update leaves reminders off as they started.
+            assertFalse(bad, status(app).getBoolean("enabled"));
+        }
+    }
+
+    @Test
+    public void invalidSettingsKeepRemindersOn() throws Exception {
+        Application app = grantNotifications();
+        for (String bad : invalidSettings()) {
+            // Reminders are switched on afresh each round, which also clears the last error.
+            NotificationReminders.setPreferences(app, settings(true, true, "20:30"), null);
+            awaitWorker();
+            assertTrue(bad, status(app).getBoolean("enabled"));
+            NotificationReminders.setPreferences(app, bad, null);
+            awaitWorker();
+            assertEquals(bad, SETTINGS_ERROR, status(app).optString("error"));
+            // A refused update must not switch reminders off on its way out.
+            assertTrue(bad, status(app).getBoolean("enabled"));
+        }
     }
 
     @Test
